When the disease grid misbehaves, the fragment gives almost nothing to go on. A click from a view that is not one of the eighteen tiles quietly opens the knowledge list with category 0. If releasing the tiles fails, only a bare stack trace is printed, with no hint of which tile stopped the cleanup. Both cases should leave a clear, tagged log entry without changing what the screen does.

Two paths here fail silently. In `onClick` the switch has no default branch, so any view id that matches none of the `iv_normaldis_*` cases leaves `typeid` at 0. The fragment still starts `KnowledgeListActivity` with "0" under "params", and nothing records that it happened. In `clean`, every tile is released inside one try block and the catch only calls `e.printStackTrace()`. The likely failure is a tile with no drawable, where `getDrawable()` returns null and the next call throws. The stack trace shows that an exception occurred inside `clean`, but not which tile caused it. Because the cleanup stops at that tile, every later field still holds its view and its drawable callback. That is exactly the detail someone chasing a leak would need.

For `onClick` I want a default branch that logs a warning with the unexpected id in hex and then breaks. I keep the current behaviour of sending 0. Changing it to return early would alter what the screen does, and that is not the goal. The existing comment "Stays 0 if the clicked view is not one of the tiles" stays accurate.

For `clean` the code itself suggests two directions. One is a separate try per tile, but that would change behaviour, because cleanup would then carry on past a failure. I keep the single try block. Instead I track a local `tile` string, declared before the try so the catch can read it, and set it to the layout id name before each tile is released. The catch then uses `Log.e` with that name and the exception. It says plainly that later tiles were not released, and the logged throwable keeps the stack trace that `printStackTrace` gave before. A counter would also work, but "stopped at 5 of 18" is harder to map back to the layout than "iv_normaldis_22". I add a `TAG` constant and the `android.util.Log` import. The javadoc on `clean` says the exception is "printed", so it needs to say logged with the tile name instead.

Here are two examples. A tap on iv_normaldis_23 still gives typeid 70, writes no log, and starts the activity as before. A click from some other view with id 0x7f0a0042 still sends "0", and now it also writes the warning "onClick: view id 0x7f0a0042 is not a disease tile, opening typeid 0". In `clean`, suppose iv_normaldis_12 has no drawable. Today a NullPointerException trace is printed and fields 12 through 63 stay set. After the change those fields still stay set, but the log reads "clean: releasing iv_normaldis_12 failed, later tiles keep their drawable callbacks", followed by the trace.

A test should check that an unknown id still produces a "params" extra of "0" with "pre" equal to 8. It should also check that a tile with a null drawable stops the cleanup at that tile and logs its name. Nothing else in the fragment changes, and `onDestroyView` still calls `clean` before `super.onDestroyView()`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -155,6 +156,10 @@
 		case R.id.iv_normaldis_63:
 			typeid = 82;
 			break;
+		default:
+			Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId())
+					+ " is not a disease tile, opening typeid 0");
+			break;
 		}
 		
 		Intent intent = new Intent(getActivity(),
@@ -173,69 +178,90 @@
 		super.onDestroyView();
 	}
 	
+	private static final String TAG = "NormalDiseaseFragment";
+
 	/**
 	 * For each tile, detaches the drawable's callback so the drawable no longer references its
 	 * view, then drops the field. Everything sits in one try block, so an exception on any tile is
-	 * printed and ends the cleanup at that tile.
+	 * logged with that tile's name and ends the cleanup at that tile.
 	 */
 	private void clean() {
+		String tile = "iv_normaldis_11";
 		try {
 			ivNormaldis11.getDrawable().setCallback(null);
 			ivNormaldis11 = null;
 			
+			tile = "iv_normaldis_12";
 			ivNormaldis12.getDrawable().setCallback(null);
 			ivNormaldis12 = null;
 			
+			tile = "iv_normaldis_13";
 			ivNormaldis13.getDrawable().setCallback(null);
 			ivNormaldis13 = null;
 			
+			tile = "iv_normaldis_21";
 			ivNormaldis21.getDrawable().setCallback(null);
 			ivNormaldis21 = null;
 			
+			tile = "iv_normaldis_22";
 			ivNormaldis22.getDrawable().setCallback(null);
 			ivNormaldis22 = null;
 			
+			tile = "iv_normaldis_23";
 			ivNormaldis23.getDrawable().setCallback(null);
 			ivNormaldis23 = null;
 			
+			tile = "iv_normaldis_31";
 			ivNormaldis31.getDrawable().setCallback(null);
 			ivNormaldis31 = null;
 			
+			tile = "iv_normaldis_32";
 			ivNormaldis32.getDrawable().setCallback(null);
 			ivNormaldis32 = null;
 			
+			tile = "iv_normaldis_33";
 			ivNormaldis33.getDrawable().setCallback(null);
 			ivNormaldis33 = null;
 			
+			tile = "iv_normaldis_41";
 			ivNormaldis41.getDrawable().setCallback(null);
 			ivNormaldis41 = null;
 			
+			tile = "iv_normaldis_42";
 			ivNormaldis42.getDrawable().setCallback(null);
 			ivNormaldis42 = null;
 
+			tile = "iv_normaldis_43";
 			ivNormaldis43.getDrawable().setCallback(null);
 			ivNormaldis43 = null;
 			
+			tile = "iv_normaldis_51";
 			ivNormaldis51.getDrawable().setCallback(null);
 			ivNormaldis51 = null;
 			
+			tile = "iv_normaldis_52";
 			ivNormaldis52.getDrawable().setCallback(null);
 			ivNormaldis52 = null;
 			
+			tile = "iv_normaldis_53";
 			ivNormaldis53.getDrawable().setCallback(null);
 			ivNormaldis53 = null;
 			
+			tile = "iv_normaldis_61";
 			ivNormaldis61.getDrawable().setCallback(null);
 			ivNormaldis61 = null;
 			
+			tile = "iv_normaldis_62";
 			ivNormaldis62.getDrawable().setCallback(null);
 			ivNormaldis62 = null;
 			
+			tile = "iv_normaldis_63";
 			ivNormaldis63.getDrawable().setCallback(null);
 			ivNormaldis63 = null;
 						
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clean: releasing " + tile
+					+ " failed, later tiles keep their drawable callbacks", e);
 		}
 	}
 }
